The EXIF orientation test is too easy to pass. A ROTATE_270 image that came back turned 180 degrees still passes, and so would a black or grey result. The negative checks only ask that a pixel is not red. Each turned image should have its size and both halves confirmed.

The orientation test writes 300x100 JPEGs that are red on the left and blue on the right, tags them ROTATE_90, ROTATE_180 or ROTATE_270, and decodes them. Only the ROTATE_90 case gets a positive colour check. For ROTATE_180 and ROTATE_270 it uses assertFalse(isRed(...)), and isRed is just Color.red > Color.blue. That check passes for any pixel where red does not win: blue, but also black, grey, or an empty bitmap. The ROTATE_270 case also never checks the size.

So a wrong turn can slip through. Suppose the task handled ROTATE_270 as a half turn. The result is 300x100 with red on the right. Pixel (50, 20) is then blue, so today's single check passes. A decode that came back all black would pass both the 180 and 270 checks.

I want each orientation pinned from both sides: the expected size, one pixel in the red half and one in the blue half. For the blue side I add an isBlue helper that requires Color.blue to be strictly greater than Color.red. A black pixel (0, 0) or a grey one then counts as neither colour. I keep the comparison style of isRed, not exact colour values, because JPEG at quality 90 shifts values slightly.

Coordinates stay away from the seam at the middle, where JPEG blurs the halves. After a quarter turn the bitmap is 100x300 with the seam at y = 150, so (50, 20) and (50, 280) sit well inside each half. After a half turn the seam is at x = 150, so (20, 50) and (280, 50) do the same. With the new checks, the half-turn mistake above fails on "100x300" against "300x100", and an all-black result fails on isBlue. The test still checks every fact it checked before. "Not red" becomes "blue", which is stricter, and the old assertFalse calls become assertTrue calls on isBlue. That leaves the assertFalse import unused, so it goes. The comments are reworded to name both halves. The missing-file check and the sampling test stay as they are.

@@ -8,7 +8,6 @@
 package app.imagetask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +67,22 @@
         Bitmap right = decode(write(300, 100, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90));
         // ROTATE_90 swaps the sides, so 300x100 becomes 100x300.
         assertEquals("100x300", size(right));
-        // After a quarter turn clockwise the red left half is at the top, so pixel (50, 20) is
-        // red.
+        // After a quarter turn clockwise the red left half is at the top and the blue right half
+        // at the bottom, so pixel (50, 20) is red and pixel (50, 280) is blue.
         assertTrue(isRed(right.getPixel(50, 20)));
+        assertTrue(isBlue(right.getPixel(50, 280)));
         Bitmap upsideDown = decode(write(300, 100, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals("300x100", size(upsideDown));
-        // After a half turn the red half is on the right, so a pixel near the left edge is blue.
-        assertFalse(isRed(upsideDown.getPixel(20, 50)));
+        // After a half turn the red half is on the right, so a pixel near the left edge is blue
+        // and one near the right edge is red.
+        assertTrue(isBlue(upsideDown.getPixel(20, 50)));
+        assertTrue(isRed(upsideDown.getPixel(280, 50)));
         Bitmap left = decode(write(300, 100, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_270));
-        // A quarter turn the other way puts red at the bottom, so the top pixel (50, 20) is blue.
-        assertFalse(isRed(left.getPixel(50, 20)));
+        // A quarter turn the other way also swaps the sides and puts red at the bottom, so the
+        // top pixel (50, 20) is blue and the bottom pixel (50, 280) is red.
+        assertEquals("100x300", size(left));
+        assertTrue(isBlue(left.getPixel(50, 20)));
+        assertTrue(isRed(left.getPixel(50, 280)));
 
         // A path with no file yields null rather than an exception.
         assertNull(decode(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg")));
@@ -116,6 +121,11 @@
         return Color.red(color) > Color.blue(color);
     }
 
+    private static boolean isBlue(int color) {
+        // Blue must exceed red, so a black or grey pixel counts as neither red nor blue.
+        return Color.blue(color) > Color.red(color);
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
